The answer parser of the metadata web service client turns some malformed answers into wrong data instead of rejecting them. A binary property with an odd number of hex digits silently loses its last digit. A pair such as -1 or +F is accepted and becomes a byte. A property record that arrives before any object record only surfaces as a bare runtime exception. None of these failures say which line of the answer was at fault. Malformed records should be refused with a message that names the fault and the line it stands on, while well-formed answers decode exactly as today.

Today parse splits the answer on newlines, splits each line on tabs with limit -1, and builds an MdsObject for an O record or an MdsProperty for a P record. Anything that goes wrong is left to the JDK. A missing field gives an ArrayIndexOutOfBoundsException, a P before any O gives a NullPointerException on current, and an unknown type gives the IllegalArgumentException from MdsObjectType.valueOf. All of them land in one catch of RuntimeException that wraps the exception's toString into "Unreadable answer of the web service: ...". That part at least fails loudly. The real trouble is in value, where some malformed input does not fail at all.

For kind B, value allocates text.length() / 2 bytes and parses each pair with Integer.parseInt(..., 16). Integer division is where the first silent loss comes from. For "0A1" the array has one element, the loop reads "0A" and the trailing "1" is never looked at. The caller gets a single byte 0x0A and has no sign that anything was dropped.

The second loss comes from Integer.parseInt itself, which accepts a leading sign. The pair "-1" parses to -1 and the cast gives the byte 0xFF. The pair "+F" parses to 15. Integer.parseInt also goes through Character.digit, so digits from other Unicode scripts pass as well. The protocol documented on the class says B values are hexadecimal bytes, so none of these inputs is a valid answer. A truncated or garbled answer, or a server-side encoding bug, would therefore reach the metadata consumer as plausible but wrong bytes.

I want the parser to refuse such values, and I want every refusal to say where it happened. An answer can run to thousands of lines, and "NullPointerException" or "For input string" with no position is hard to trace back to the record that caused it.

I keep the existing control flow and make the faults explicit. parse gets a lineNumber counter that is incremented for every line the split produces, empty ones included, so the number matches what a person counts in the raw text. A check of the field count runs on both O and P records before any field is indexed. A P record with no current object throws an IllegalArgumentException saying so. Binary decoding moves into a helper that rejects an odd length outright and reads each character through a small ASCII-only hex digit function. That function accepts 0 to 9, A to F and a to f and throws for anything else, naming the character and its position. Each byte is then (high << 4 | low) cast to byte, which for legal input equals what parseInt produced before. 0A1F still gives 0x0A and 0x1F, in either letter case.

I considered keeping Integer.parseInt and checking the length plus a regular expression beforehand. A hand-written digit function is as short, makes one pass, and gives a precise message, and it avoids a pattern that would have to be compiled or kept as a constant. Character.digit is no better than parseInt here, because it also accepts non-ASCII digits and fullwidth letters.

All the new checks throw IllegalArgumentException, and NumberFormatException from Long.valueOf for kind N is already a subclass of it. That means one catch of IllegalArgumentException in parse can build the message from e.getMessage() together with the line number. The result reads like "Unreadable answer of the web service, line 3: odd number of hexadecimal digits (3)". I keep a second catch for any other RuntimeException, which still appends the exception's toString, now with the line number as well. That way nothing that escaped before escapes raw now. The Problem stays WEB_SERVICE_EXCEPTION and the cause is still attached, so callers that switch on the problem see no difference.

The field-count check requires at least four fields, meaning the letter plus three. That matches what the code already indexes: fields[1] to fields[3]. Extra fields stay ignored, as they are today. Because of limit -1, "O\t7\tIndex\t" still has four fields and still yields an object with an empty name, so the existing comment about trailing empty fields remains true.

Unknown kinds keep falling through to the default branch and come back as text. The comment on value documents that tolerance deliberately, and rejecting them could break against a server that introduces a new kind. Unknown object type names already fail through valueOf, and the IllegalArgumentException catch now reports them with their line. Kind N stays Long.valueOf, and a bad number now reports its line instead of only the NumberFormatException text.

Here is one example under the present code. The answer "O\t7\tTable\tT1\nP\tKey\tB\t0A1" returns one object whose Key property holds the single byte 0x0A. Under the new code the same answer throws with "line 2: odd number of hexadecimal digits (3)". With "P\tKey\tB\t-1" on line 2, the present code yields the byte 0xFF. The new code reports "invalid hexadecimal digit - at position 0". An answer that starts with "P\tx\tN\t1" used to fail with a NullPointerException message. It now reads "line 1: property record before any object record". A well-formed answer such as "O\t7\tTable\tT1\nP\tKey\tB\t0a1F" gives the same object and the bytes 0x0A and 0x1F before and after.

The messages name the length and the position but not the whole value. A binary property can be long, and pasting it into an exception text would bury the useful part.

Other places need adjusting too. The comment in the P branch claims that the faults become runtime exceptions merged into one message, which will no longer be accurate, so I reword it. The B comment in value moves with the decoding into the new helper and gains the rule on odd lengths and signs. The file header sentence about parse and value gets a clause saying that malformed records are rejected with their line. The wire format, the query building, call, failure and unescape are untouched.

A test should feed parse, through a stubbed answer or by reflection, with odd-length hex, with sign characters, with a non-ASCII digit and with a P before any O, and assert the WEB_SERVICE_EXCEPTION problem and the line number in the message. It should check that empty lines count toward the line number: "\n\nP\tx\tS\ty" must report line 3. It should also check that lowercase and uppercase hex, empty B values (zero bytes) and trailing empty fields still decode exactly as before.

@@ -3,7 +3,8 @@
  * interface method by turning its arguments into a query string, sending it through call, and
  * parsing the tab-separated answer into MdsObject and MdsProperty instances. call owns the HTTP
  * connection for one request and routes a non-200 status through failure, which maps the body's
- * problem name onto a TeradataMdsWsClientException; parse and value reverse the field encoding.
+ * problem name onto a TeradataMdsWsClientException; parse and value reverse the field encoding and
+ * reject a malformed record with the number of the line it stands on.
  * getObjectKeys and the short getObjects overload build on the full getObjects, and the
  * relationship methods share keyQuery. Instances hold only final strings, so one client can serve
  * any number of calls.
@@ -281,12 +282,16 @@
 	{
 		List<IMdsObject> result = new ArrayList<IMdsObject>();
 		MdsObject current = null;
+		// Counts every line of the answer, empty ones included, so a failure names the line as a
+		// reader of the raw text would count it.
+		int lineNumber = 0;
 		try
 		{
 			// Lines are split on newline only; empty lines and records starting with anything but
 			// O or P are skipped.
 			for (String line : text.split("\n")) //$NON-NLS-1$
 			{
+				lineNumber++;
 				if (line.length() == 0)
 					continue;
 				// Limit -1 keeps trailing empty fields, so O<tab>7<tab>Index<tab> yields an object
@@ -294,22 +299,33 @@
 				String[] fields = line.split("\t", -1); //$NON-NLS-1$
 				if ("O".equals(fields[0])) //$NON-NLS-1$
 				{
+					checkFieldCount(fields, "object"); //$NON-NLS-1$
 					current = new MdsObject(unescape(fields[1]), MdsObjectType.valueOf(fields[2]), unescape(fields[3]));
 					result.add(current);
 				}
 				else if ("P".equals(fields[0])) //$NON-NLS-1$
 				{
 					// A P record is added to the latest O record; a P before any O, too few
-					// fields, an unknown type name or a bad number all raise runtime exceptions
-					// that the catch turns into one unreadable-answer exception.
+					// fields, an unknown type name, a bad number or bad hexadecimal bytes raise an
+					// IllegalArgumentException that the catch reports with the line number.
+					checkFieldCount(fields, "property"); //$NON-NLS-1$
+					if (current == null)
+						throw new IllegalArgumentException("property record before any object record"); //$NON-NLS-1$
 					current.properties.add(new MdsProperty(unescape(fields[1]), value(fields[2], unescape(fields[3]))));
 				}
 			}
 		}
+		catch (IllegalArgumentException e)
+		{
+			// The checks describe the fault themselves, e.g. line 2: odd number of hexadecimal
+			// digits (3).
+			throw new TeradataMdsWsClientException(Problem.WEB_SERVICE_EXCEPTION,
+					"Unreadable answer of the web service, line " + lineNumber + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		catch (RuntimeException e)
 		{
 			throw new TeradataMdsWsClientException(Problem.WEB_SERVICE_EXCEPTION,
-					"Unreadable answer of the web service: " + e, e); //$NON-NLS-1$
+					"Unreadable answer of the web service, line " + lineNumber + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return result;
 	}
@@ -322,16 +338,45 @@
 			// Numbers always come back as Long, whatever Number type was sent in a filter.
 			return Long.valueOf(text);
 		case "B": //$NON-NLS-1$
-			// Two hex digits make one byte, e.g. 0A1F gives the bytes 0x0A and 0x1F; parseInt with
-			// radix 16 accepts either letter case.
-			byte[] bytes = new byte[text.length() / 2];
-			for (int i = 0; i < bytes.length; i++)
-				bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
-			return new MetaBinaryArray(bytes);
+			return new MetaBinaryArray(hexBytes(text));
 		// S and any unknown kind are returned as the unescaped text.
 		default:
 			return text;
 		}
+	}
+
+	private static void checkFieldCount(String[] fields, String record)
+	{
+		// Both record kinds carry their letter and three fields; more are ignored, fewer make the
+		// answer unreadable instead of failing on a missing index.
+		if (fields.length < 4)
+			throw new IllegalArgumentException(record + " record with " + (fields.length - 1) //$NON-NLS-1$
+					+ " fields instead of 3"); //$NON-NLS-1$
+	}
+
+	private static byte[] hexBytes(String text)
+	{
+		// Two hex digits make one byte, e.g. 0A1F gives the bytes 0x0A and 0x1F, in either letter
+		// case. An odd count of characters is rejected rather than losing the last digit, and each
+		// character must be an ASCII hex digit, so a pair such as -1 or +F is not read as a byte.
+		if (text.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hexadecimal digits (" + text.length() + ')'); //$NON-NLS-1$
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (hexDigit(text, 2 * i) << 4 | hexDigit(text, 2 * i + 1));
+		return bytes;
+	}
+
+	private static int hexDigit(String text, int index)
+	{
+		char c = text.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new IllegalArgumentException("invalid hexadecimal digit " + c + " at position " + index); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static String unescape(String s)
